ClipImageView always allows zooming to four times the fitted size and uses twice that size as its middle zoom. A screen cropping small pictures cannot stop users enlarging them into blur, and one cropping large scans cannot let them closer. Let calling code choose both zoom levels, relative to the fitted size, at any time and for every later image. Reject a middle level not above the fitted size, or a maximum below the middle. An image already beyond a lowered maximum should come back to it at once, and no running zoom animation may end above the current maximum. Defaults stay two and four.

The zoom range is decided where the image is fitted to the window: minScale takes the fit scale, midScale takes twice that and maxScale four times. The 2 and 4 are literals. The three fields are public, so a caller could write to them, but the comment above them says that the fit overwrites all three. A value written from outside therefore lasts only until the next image is fitted, and a value written before the first fit is lost.

One range does not suit every picture. Take an image 200 px wide that has to cover a window 1000 px wide, with the width deciding the fit. The fit scale is 5, so maxScale becomes 20, and each source pixel may be drawn twenty pixels wide. A large scan has the opposite trouble: with a fit scale of 0.2 the limit is 0.8, so the user never sees it at its own resolution. The host screen knows which case it has, and the view does not.

I want the setting to be two multiples of the fit scale, not absolute matrix scales. Absolute values would need the caller to know the image size and the window size, and they would be wrong again for the next image. Multiples match what the fit already does and survive an image change. I keep them in fields of their own, midZoom and maxZoom, starting at 2 and 4, and leave minScale, midScale and maxScale as the absolute limits with their present names and meaning. The activity binding finds this view by id as a ClipImageView, so a layout that sets nothing has to behave as it does today, and with those starting values it gets the same three numbers.

The derivation is then needed in two situations: after a fit, and when the multiples change while an image is already placed. I put it in one small method that takes the fit scale. The fit passes its fresh scale, and the setter passes minScale, which holds the scale of the last fit. Calling the whole fit again from the setter would be shorter, but it would also recentre the image and throw away the user's placement. If no fit has happened yet, minScale is still 1, so the setter computes provisional limits and the later fit replaces them using the chosen multiples.

Lowering the maximum needs care. Say the fit scale is 1.2 and the user has zoomed to 3.6. Today the limits are 2.4 and 4.8, and 3.6 is allowed. With multiples 1.5 and 2 the limits become 1.8 and 2.4, and the image sits above the maximum. The setter then scales by 2.4 / 3.6, about 0.667, around the centre of the crop window, so that whatever is in the middle stays there as far as the edges allow. It then calls keepImageCoveringClip and applies the matrix, the same sequence the animator uses. If the current scale is within the new maximum, the matrix is left alone.

A running ZoomAnimator is the other case. It carries its own targetScale from when it was created, so it could still carry the image to 2.4 after the maximum has dropped to, say, 1.8. Limiting targetScale to maxScale at the start of each run closes that. If the setter has just pulled the image to 1.8, the next run steps to about 1.926, finds itself past the target and corrects to 1.8 before anything else is drawn. The same line also covers an image swapped during an animation, where the old target may lie above the new image's maximum.

The arguments have to satisfy 1 < midZoom <= maxZoom. A middle level equal to the fit would leave a double tap with nothing to zoom to, and a maximum below the middle would let the animation and the pinch limit disagree. I write the check as a negated condition so that NaN is refused too, and I throw IllegalArgumentException before any field changes.

A test should pin down that an untouched view with fit scale 1.2 still gets 1.2, 2.4 and 4.8, and that multiples 1.5 and 2 give 1.8 and 2.4 whether set before or after the fit. It should also check that a second image keeps the chosen multiples, that an image at 3.6 returns to 2.4 within float tolerance, that one at 2.0 does not move, and that pairs such as (1, 4) and (3, 2) are refused with the limits unchanged.

@@ -48,12 +48,18 @@
 
 
     /**
-     * These limits are absolute matrix scales; fitImageToClip overwrites all three with the fit
-     * scale times 1, 2 and 4.
+     * These limits are absolute matrix scales; updateZoomLimits overwrites all three with the fit
+     * scale times 1, midZoom and maxZoom.
      */
     public float maxScale = 4;
     public float midScale = 2;
     public float minScale = 1;
+    /**
+     * The middle and the largest zoom as multiples of the fit scale. They are kept when the image
+     * changes; use setZoomLimits to change them.
+     */
+    public float midZoom = 2;
+    public float maxZoom = 4;
     public float currentScale;
     public float scaleFactor;
     /**
@@ -89,6 +95,8 @@
 
         @Override
         public void run() {
+            // The limits may have been lowered since this animation was created.
+            targetScale = Math.min(targetScale, maxScale);
             imageMatrix.postScale(scaleStep, scaleStep, focusX, focusY);
             keepImageCoveringClip();
             setImageMatrix(imageMatrix);
@@ -389,10 +397,17 @@
                 (int)((vHeight - dHeight * scale) * 0.5f + 0.5f));
         setImageMatrix(imageMatrix);
 
-        // minScale becomes the smallest zoom that still covers the window.
-        minScale = scale;
-        midScale = scale * 2;
-        maxScale = scale * 4;
+        updateZoomLimits(scale);
+    }
+
+    /**
+     * Derives the absolute limits from the fit scale. minScale becomes the smallest zoom that
+     * still covers the window.
+     */
+    public final void updateZoomLimits(float fitScale) {
+        minScale = fitScale;
+        midScale = fitScale * midZoom;
+        maxScale = fitScale * maxZoom;
     }
 
     /**
@@ -543,6 +558,29 @@
         this.aspectY = aspectY;
     }
 
+    /**
+     * Sets the middle and the largest zoom as multiples of the scale at which the image just
+     * covers the window. Applies at once and to every image set later. An image zoomed beyond the
+     * new maximum is scaled back to it around the center of the window.
+     */
+    public void setZoomLimits(float midZoom, float maxZoom) {
+        // Written as a negation so that NaN is refused too.
+        if (!(midZoom > 1 && maxZoom >= midZoom)) {
+            throw new IllegalArgumentException("zoom limits must satisfy 1 < midZoom <= maxZoom");
+        }
+        this.midZoom = midZoom;
+        this.maxZoom = maxZoom;
+        updateZoomLimits(minScale);
+
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            imageMatrix.postScale(factor, factor, clipBorder.exactCenterX(), clipBorder.exactCenterY());
+            keepImageCoveringClip();
+            setImageMatrix(imageMatrix);
+        }
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
